The withdrawal screen stays silent whenever something fails. If the cash-out, the code request, the profile load or the first-card lookup comes back unsuccessful, the server's message is dropped. Tapping "withdraw all" with a zero or unreadable balance does nothing. An amount like "abc" is sent to the server unchecked. A profile callback that reports success without a profile crashes the screen.

Every one of these cases should tell the user what went wrong, using the server's message when it sends one and a clear default otherwise, so nobody is left tapping a button that seems dead.

This activity is the view for two presenters, and the result callbacks it actually uses act only on success. `setFirstCard`, `actionCashoutResult`, `getCodeResult` and `setUserInfo` each have the shape `if (b) { ... }`, and the `String s` parameter is never read. That parameter is probably the message the request layer passes along, so a failure reaches this view and is thrown away. Whether the presenter also raises a toast by itself still has to be checked. Going by this view alone, a failed withdrawal leaves the form open with no feedback, and a failed code request leaves the button looking idle.

The input side has gaps too. The withdraw-all handler wraps `Double.parseDouble(moeny)` in a try with an empty catch, and a zero or negative balance also falls through without a word. Both outcomes look to the user like a button that does nothing. The confirm handler checks only that the amount is non-empty, and its own comment says it passes the raw text on. So "abc", "-5" or "0" all go out as a real cash-out request, and the user learns about the mistake late, if at all. The code button reads `userBean.getPhone()` without looking at it, so an account with no phone sends an empty number to the code request.

There are two smaller issues. The countdown's `onError` shows `throwable.getMessage()` directly, and that can be null, which gives an empty or "null" toast. `setUserInfo` dereferences `userBean` right after a successful `b`, so a success that carries no profile ends in a NullPointerException.

My approach is one small private helper, `showFailure(message, fallback)`. It shows the server's message when it has text and the fallback otherwise. Each callback gets a failure branch that calls it with a default suited to that screen action: "获取银行卡信息失败", "提现失败，请稍后重试", "验证码发送失败，请稍后重试" and "获取用户信息失败". A `isBlank` helper sits next to it, so empty or whitespace-only messages count as missing. That helper uses plain `String.trim().isEmpty()` and needs no new import. I considered formatting every failure inline at each call site, but that would repeat the null-and-empty check four times and make the defaults drift apart. I also considered moving this into the base activity, but that class is shared, and only this screen's defaults are in scope here.

In `setUserInfo` I split the two failure cases. When `b` is false I call `showFailure(s, …)`, which prefers the server's text. When `b` is true but the bean is null, `s` is probably a success message, and showing it would be misleading, so I show the plain default instead. In both cases the method returns before touching `this.userBean`. The existing comment, that a failure keeps the earlier value, stays true. The two click handlers that guard on `userBean == null` keep prompting, exactly as they do now.

`setFirstCard` keeps its current rule that a failed lookup leaves any earlier selection in place. The only addition is the toast, and the comment now says so. One edge: if the server reports "no card" as a failure, the user now sees that message. That is arguably more useful than a bare "请选择银行卡" label. `actionCashoutResult` still posts `EBMoenyChange` and finishes only on success. Failure now explains itself and leaves the form open, so the user can correct the amount or code and retry. `getCodeResult` still starts the countdown only on success, and failure gets a toast.

For confirm, I parse the amount before checking the code. The existing comment promises that an empty amount shows only the amount prompt. I keep that ordering and extend it so an invalid amount also stops before the code check. Parsing uses `Double.parseDouble(moeny.trim())`, and a `NumberFormatException` gives "提现金额格式不正确，请重新输入". `parseDouble` accepts "NaN" and "Infinity", so I reject those with the same format message. Any value at or below zero gets "提现金额必须大于0". When the amount is valid, the original untrimmed `moeny` string is still what goes to `actionCashout`. The request payload for valid input is unchanged, and the balance ceiling and decimal precision stay with the server. I rewrite the comment above the amount so it no longer claims only emptiness is checked.

For withdraw-all, I move the parse out of the blanket `catch (Exception e)` into a catch of `NullPointerException | NumberFormatException`. Those are the only two exceptions `Double.parseDouble` throws, for a null and a malformed string respectively. That branch now shows "余额信息异常，请稍后重试" and returns. A balance that parses to zero or less shows "当前没有可提现的余额" instead of doing nothing. A positive balance still fills the field with the server string exactly as before. A "NaN" balance fails the `> 0` test and lands in the "no balance" message, which is acceptable.

On the code button, I read the phone once into a local. If it is blank, I toast "当前账号未绑定手机号，无法获取验证码" and skip the request. Otherwise the same value goes to `getRegisterCode`, so the normal path is unchanged. In the countdown's `onError`, the toast text becomes the throwable's message when it has content and "倒计时异常，请重新获取验证码" otherwise. The colour, label and clickability reset that follows stays as it is.

Some concrete cases. Today, typing "abc" and a code and tapping confirm sends `actionCashout(..., "abc", code)`. With the new lines no request goes out, and the user sees "提现金额格式不正确，请重新输入". With a balance of "0", tapping withdraw-all today leaves the field untouched and silent. Afterwards it still leaves the field untouched but shows "当前没有可提现的余额". A balance of "12.50" fills the field with "12.50" in both versions. A cash-out that fails with `s` equal to "验证码错误" does nothing visible from this view today. Afterwards it toasts "验证码错误" and keeps the screen open. The same failure with a null `s` toasts "提现失败，请稍后重试".

Nothing outside this activity needs to change. The wallet screen still opens it with a plain intent, and the public callback signatures are untouched. Tests should pin down several cases: confirm rejects non-numeric, "NaN", zero and negative amounts without calling `actionCashout`; an empty amount still shows only the amount prompt; each failed callback toasts `s` when present and the named default when `s` is null or blank; `setUserInfo(true, null, …)` no longer throws; and a blank phone blocks the code request.

@@ -122,9 +122,14 @@
                     showToast("请稍后，暂未获取到用户手机号");
                     return;
                 }
+                String phone = userBean.getPhone();
+                if (isBlank(phone)) {
+                    showToast("当前账号未绑定手机号，无法获取验证码");
+                    return;
+                }
                 // The code is sent to the phone on the loaded profile, not to a number typed on
                 // this screen.
-                userPresenter.getRegisterCode(mNetRequestPd, userBean.getPhone());
+                userPresenter.getRegisterCode(mNetRequestPd, phone);
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +139,31 @@
                     showToast("请选择银行卡");
                     return;
                 }
-                // The amount is passed on as raw text; only emptiness is checked here, and any
-                // further checks are left to the cash-out request.
+                // The amount is passed on as raw text once it is present and parses to a finite
+                // number above zero; limits such as the balance are left to the cash-out request.
                 String moeny = binding.etMoeny.getText().toString();
                 String code = binding.etCode.getText().toString();
-                // The checks short-circuit, so when the amount is empty only the amount prompt is
-                // shown and the code is not checked.
-                if (checkNull(moeny, "请输入需要提现的金额") || checkNull(code, "请输入验证码")) {
+                // The checks short-circuit, so when the amount is empty or invalid only the amount
+                // message is shown and the code is not checked.
+                if (checkNull(moeny, "请输入需要提现的金额")) {
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(moeny.trim());
+                } catch (NumberFormatException e) {
+                    showToast("提现金额格式不正确，请重新输入");
+                    return;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    showToast("提现金额格式不正确，请重新输入");
+                    return;
+                }
+                if (amount <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                if (checkNull(code, "请输入验证码")) {
                     return;
                 }
                 mPresenter.actionCashout(mNetRequestPd, bankCardData.getId(), moeny, code);
@@ -153,15 +176,23 @@
                     showToast("请稍后，暂未获取到余额信息");
                     return;
                 }
+                String moeny = userBean.getMoney();
+                double balance;
                 try {
-                    String moeny = userBean.getMoney();
-                    // Copies the balance only when it parses above zero: for example "12.50" fills
-                    // the field, while "0" leaves it unchanged. A non-numeric or null balance
-                    // throws, the empty catch swallows it, and nothing changes.
-                    if (Double.parseDouble(moeny) > 0) {
-                        binding.etMoeny.setText(moeny);
-                    }
-                } catch (Exception e) {
+                    balance = Double.parseDouble(moeny);
+                } catch (NullPointerException | NumberFormatException e) {
+                    // A null or non-numeric balance cannot be copied; say so instead of doing
+                    // nothing.
+                    showToast("余额信息异常，请稍后重试");
+                    return;
+                }
+                // Copies the balance only when it is above zero: for example "12.50" fills the
+                // field, while "0" leaves it unchanged and tells the user there is nothing to
+                // withdraw.
+                if (balance > 0) {
+                    binding.etMoeny.setText(moeny);
+                } else {
+                    showToast("当前没有可提现的余额");
                 }
             }
         });
@@ -196,7 +227,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                showToast(throwable.getMessage());
+                String message = throwable == null ? null : throwable.getMessage();
+                showToast(isBlank(message) ? "倒计时异常，请重新获取验证码" : message);
                 binding.btnGetCode.setTextColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.blue_4f7bad));
                 binding.btnGetCode.setText(getString(R.string.get_code));
                 binding.btnGetCode.setClickable(true);
@@ -219,9 +251,11 @@
 
     @Override
     public void setFirstCard(boolean b, BankCardBean bankCardBean, String s, Object o) {
-        // A failed lookup leaves any earlier selection in place.
+        // A failed lookup leaves any earlier selection in place and reports why.
         if (b) {
             setViewBankData(bankCardBean);
+        } else {
+            showFailure(s, "获取银行卡信息失败");
         }
     }
 
@@ -231,6 +265,9 @@
             // The event is posted before finish, so listeners elsewhere can refresh the balance.
             EventBus.getDefault().post(new EBMoenyChange());
             finish();
+        } else {
+            // The form stays open so the amount or code can be corrected and resubmitted.
+            showFailure(s, "提现失败，请稍后重试");
         }
     }
 
@@ -240,19 +277,39 @@
         if (b) {
             // The countdown starts only after the server reports that the code request succeeded.
             startCountTime();
+        } else {
+            showFailure(s, "验证码发送失败，请稍后重试");
         }
     }
 
     // 获取用户信息
     @Override
     public void setUserInfo(boolean b, UserBean userBean, String s, Object o) {
-        if (b) {
+        if (!b) {
             // On failure, userBean keeps its earlier value, which may still be null.
-            this.userBean = userBean;
-            // The balance is shown exactly as the server string gives it, with no formatting.
-            binding.tvMoney.setText("可提余额 " + userBean.getMoney() + "元，");
-            binding.tvPhone.setText(CommonUtils.phoneDesensitization(userBean.getPhone()));
-        }
+            showFailure(s, "获取用户信息失败");
+            return;
+        }
+        if (userBean == null) {
+            // A success without a profile is treated like a failure rather than crashing.
+            showToast("获取用户信息失败");
+            return;
+        }
+        this.userBean = userBean;
+        // The balance is shown exactly as the server string gives it, with no formatting.
+        binding.tvMoney.setText("可提余额 " + userBean.getMoney() + "元，");
+        binding.tvPhone.setText(CommonUtils.phoneDesensitization(userBean.getPhone()));
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when it gave none.
+     */
+    private void showFailure(String message, String fallback) {
+        showToast(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
